On the login screen the only way to submit is to tap the login button. If you type the password and press Done or Enter on the keyboard, nothing is sent. You have to close the keyboard or reach for the button. Pressing the keyboard's done/go action or Enter in the password field should submit, exactly as the button does. That includes the same empty-field message and the same behaviour with no network. A single Enter press must not send the request twice.

Today the credentials are checked and sent only from the click listener on `loginAcBtn`. That listener first requires both `editPhoneNum` and `editPhonePass` to be non-empty, without trimming. It then calls `isNetworkAvailable(LoginAc.this)`. When that is true it calls `showLoaing()` followed by `didLogin` with both texts. When either field is empty it shows "用户名或者密码不能为空！". The password field has a text watcher for its clear icon and nothing else. No editor action listener is attached to it, so the keyboard's action key in that field never reaches the login logic.

The need comes from how people fill in a two-field form. They type the password last, and the natural next move is the keyboard's action key. Because the check-and-send logic lives inside an anonymous click listener, nothing else can reach it. The keyboard key falls back to the framework default, which at most closes the keyboard or does nothing.

The fix is to let two triggers share one submission path. I move the body of the button's `onClick` into a private method, `attemptLogin`, without changing it. The button calls that method. A new `TextView.OnEditorActionListener` on `editPhonePass` calls it as well. The existing comments come along unchanged, and they stay true: text is still not trimmed, and an unavailable network still shows no loading indicator and sends nothing. Keeping one copy matters. If the empty-field message or the network check is ever changed, the button and the keyboard cannot drift apart.

The code suggests an alternative: in the editor listener, call `loginAcBtn.performClick()`. That would also reuse the logic. But it ties keyboard submission to the button's click listener staying in place, and it plays a click sound and fires accessibility click events for something the user never tapped. A named method states the intent more clearly and avoids faking a click.

Two shapes of input reach the editor listener. A soft keyboard that honours the field's IME action sends an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and those two submit. Which one appears probably depends on the layout's `imeOptions`, which I still have to check. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with an actionId of no particular value and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `attemptLogin`, one Enter press would send two token requests. So only the down event submits, and the up event is still consumed by returning true so the framework does nothing further with it. Any other action returns false and keeps its default behaviour.

Take a username of "13800000000", a password of "abc", and a working network. Pressing Done in the password field today leaves the screen unchanged and sends no request. With the listener, `attemptLogin` sees both fields non-empty, `isNetworkAvailable` returns true, the loading indicator appears and `didLogin("13800000000", "abc")` posts the JSON body. From then on it behaves exactly like a tap on the button. Now take a filled username with an empty password and a hardware Enter press. Today nothing happens. Afterwards the down event calls `attemptLogin`, which shows "用户名或者密码不能为空！" once, and the up event is swallowed without a second message.

The username field is deliberately left alone. Pressing Enter there should move focus to the password field. The default next-field navigation probably already does that, and intercepting it would submit a half-filled form and show the empty-password message too early.

Double submission by other routes is a separate matter: two quick button taps, or a button tap followed by Enter. The button has that exposure today, and the loading indicator shown by `showLoaing` probably blocks further input while a request is in flight. The keyboard path therefore adds no new risk beyond the repeated key event, which is handled above. The keyboard is not hidden programmatically either. That would need an extra system service call, and the loading indicator appears over it in any case.

Beyond the new listener and the extracted method, two things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `forget_btn`. The header comment says submission happens through a button, which becomes incomplete, so I update it to mention the password field's keyboard action as well. The request body, endpoint, token handling, the broadcast receiver and the actor check are untouched. Callers that only build and set up the activity get the same screen as before.

A Robolectric test built on the existing `open()` helper should pin several things down. It fills both fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and asserts that the same path runs as for a click, for instance that a login request is made. It sends an Enter key down and up pair and asserts that exactly one attempt happens. It triggers the action with an empty password and checks that the empty-field message appears. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: two text fields whose clear icons show only while the field holds text, a
- * button that posts the credentials plus a push device id as JSON, and a local broadcast receiver
+ * button (or the password field's keyboard done/go/Enter key) that posts the credentials plus a
+ * push device id as JSON, and a local broadcast receiver
  * that closes the screen when a LOGIN_OK action arrives. initEventAndData fetches the
  * LocalBroadcastManager before registering the receiver, and onDestroy unregisters that same
  * receiver instance. A successful response stores the access and refresh tokens and a derived
@@ -16,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,21 +128,30 @@
             }
         });
 
+        //密码输入框按下键盘的完成/回车键时直接登录
+        editPhonePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A raw Enter arrives as a key event twice (down and up); only the press submits,
+                // the release is consumed so one Enter does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginAcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; text is not trimmed, so input made only of spaces
-                // passes this check.
-                if ((!editPhoneNum.getText().toString().equals("")) && (!editPhonePass.getText().toString().equals(""))) {
-                    // When isNetworkAvailable returns false, this branch shows no loading
-                    // indicator and sends no request.
-                    if (isNetworkAvailable(LoginAc.this)) {
-                        showLoaing();
-                        didLogin(editPhoneNum.getText().toString(), editPhonePass.getText().toString());
-                    }
-                } else {
-                    showMsg(LoginAc.this, "用户名或者密码不能为空！");
-                }
+                attemptLogin();
             }
         });
 
@@ -149,6 +161,24 @@
 
             }
         });
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Both fields must be non-empty; text is not trimmed, so input made only of spaces
+        // passes this check.
+        if ((!editPhoneNum.getText().toString().equals("")) && (!editPhonePass.getText().toString().equals(""))) {
+            // When isNetworkAvailable returns false, this branch shows no loading
+            // indicator and sends no request.
+            if (isNetworkAvailable(LoginAc.this)) {
+                showLoaing();
+                didLogin(editPhoneNum.getText().toString(), editPhonePass.getText().toString());
+            }
+        } else {
+            showMsg(LoginAc.this, "用户名或者密码不能为空！");
+        }
     }
 
     /**
